The launcher agreement tests cover only two paths: agreeing after opening both documents, and refusing straight away. Several behaviours that matter for a first-launch consent screen are never checked. Nobody checks that agreeing without reading the documents still works, or that reading the documents and then refusing still leaves no consent. Nobody checks that a launch after a refusal asks again instead of going straight in. The user-agreement link is also only checked by its extra, never by the screen it opens. The suite should pin all of these down so that a change to the dialog or the consent storage cannot quietly break them.

The suite builds a `LauncherActivity` with Robolectric and finds the newest dialog through `ShadowDialog.getLatestDialog()`. The `tap` helper clicks the view with exactly the given text and returns the next intent the launcher started. The first test opens both documents, agrees, and relaunches. The second test refuses at once. Both make sound checks, but they leave clear gaps in the behaviour a consent screen has to guarantee.

The first gap is in the agreement link. The privacy intent is checked for its component (`UserPrivacyOrAgreementActivity`) and for its `type` extra. The agreement tap is checked only through `getStringExtra("type")`. If the link started some other activity that happened to carry `type=agreement`, the test would still pass. I want the agreement intent held in a local and checked the same way as the privacy one: component first, then the extra. That sharpens an existing check and loosens none.

The second gap is what happens before any tap. The test assumes that building the launcher on a first launch starts nothing, and that only the dialog appears. That assumption is already implied: if setup had queued an activity, the first `tap("《隐私政策》")` would return that intent and the component check would fail. Stating it outright with `assertNull(shadowOf(launcher).getNextStartedActivity())` straight after setup makes the intent clear. It also makes a failure point at the right place, not at a confusing mismatch on the privacy link.

Third, agreeing without opening either document has no test. Today the only agree path goes through both links first. A regression that made consent depend on having read them would slip through. A new test taps `同意` directly and expects `MainActivity`, `AgreementUtil.isAgreed` true, and the launcher finishing. It also asks `getNextStartedActivity()` once more and expects null. That pins that agreeing starts exactly one activity, not `MainActivity` plus something stray.

Fourth, the refusal test refuses on a fresh dialog only. The case where a user reads both documents and then says no is not covered. It is the one where a sloppy implementation might record consent as a side effect of opening the links. The existing agree test asserts `assertFalse(AgreementUtil.isAgreed(launcher))` after the two document taps, but only on the way to agreeing. A separate test should open both documents and check each `type` extra. Then it taps `不同意`, expects `tap` to return null, and checks that the launcher finishes and that no consent is stored.

Fifth, and most important, no test covers a relaunch after refusal. The first test shows that a launch after consent shows no dialog: the shown-dialog count stays at 1 and the second launcher starts `MainActivity` at once. The mirror case is missing. After `不同意`, consent is not recorded, so the next launch must show the dialog again and must not start `MainActivity` by itself. Take a concrete run. Refuse, then build a second launcher. Under correct behaviour, `ShadowDialog.getShownDialogs().size()` is 2, because each launch showed one dialog. `getNextStartedActivity()` on the new launcher is null, and it is not finishing. If the launcher wrongly skipped the dialog, the count would be 1 and the next started activity would be `MainActivity`. The new test asserts the first outcome, then taps `同意` on the second dialog and expects `MainActivity`, stored consent and a finishing launcher.

For that relaunch test I reassign the `launcher` field to the second activity before tapping. That way `tap` reads intents from the launcher that owns the dialog, and `getLatestDialog()` naturally returns the second dialog. I could add a helper that builds the activity and sets the field. But the existing tests spell out `Robolectric.buildActivity(LauncherActivity.class).setup().get()` inline. Keeping that style avoids touching their lines for no gain.

One edge I keep in mind is that `tap` matches text exactly. So `同意` finds the agree button and not `不同意`. The new tests depend on that just as the existing ones do. Robolectric resets its shadow state and preferences between tests, so every new test begins on a first launch. The dialog count in the relaunch test counts only the two dialogs shown within that test. The `assertFalse(launcher.isFinishing())` on the second launcher rests on the same pattern the existing tests show: finishing happens in response to a tap.

The class comment still describes the approach correctly. It only needs one more sentence saying that some tests relaunch to check whether the dialog comes back. Without it, a reader would not know why the shown-dialog count is asserted in more than one place. No production code changes, and no other file depends on these test methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first-launch agreement dialog shown by LauncherActivity. Each test
  * builds the launcher, then taps text in the latest dialog through tap. It checks which activity
- * was started and whether AgreementUtil recorded consent. Robolectric resets its shadow state
- * between tests, so each test begins on a first launch.
+ * was started and whether AgreementUtil recorded consent. Some tests build a second launcher to
+ * check whether the dialog comes back, counting the dialogs shown so far. Robolectric resets its
+ * shadow state between tests, so each test begins on a first launch.
  */
 package com.seldelix.new_file_transfer_15.ui.mime.launcher;
 
@@ -45,12 +46,16 @@
     @Test
     public void firstLaunchAgreeOpensMainAndLaterLaunchSkipsTheDialog() {
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // A first launch only shows the dialog; nothing is started until the user taps.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // The privacy and agreement links each open the same activity, told apart by the "type"
         // extra. The dialog stays up, so all later taps hit the same dialog.
         Intent privacy = tap("《隐私政策》");
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals("agreement", tap("《用户协议》").getStringExtra("type"));
+        Intent agreement = tap("《用户协议》");
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
         // Opening the two documents must not count as consent.
         assertFalse(AgreementUtil.isAgreed(launcher));
 
@@ -67,6 +72,17 @@
     }
 
     @Test
+    public void agreeWithoutOpeningTheDocumentsStillOpensMain() {
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Reading the documents is optional; 同意 alone must be enough.
+        assertEquals(MainActivity.class.getName(), tap("同意").getComponent().getClassName());
+        assertTrue(AgreementUtil.isAgreed(launcher));
+        assertTrue(launcher.isFinishing());
+        // 同意 starts exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void refuseClosesTheAppWithoutAgreeing() {
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Tapping 不同意 starts no activity, so tap returns null.
@@ -74,4 +90,31 @@
         assertTrue(launcher.isFinishing());
         assertFalse(AgreementUtil.isAgreed(launcher));
     }
+
+    @Test
+    public void refuseAfterReadingTheDocumentsStillDoesNotAgree() {
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals("privacy", tap("《隐私政策》").getStringExtra("type"));
+        assertEquals("agreement", tap("《用户协议》").getStringExtra("type"));
+        assertNull(tap("不同意"));
+        assertTrue(launcher.isFinishing());
+        assertFalse(AgreementUtil.isAgreed(launcher));
+    }
+
+    @Test
+    public void refuseThenRelaunchAsksAgain() {
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(tap("不同意"));
+
+        // Refusing records nothing, so the next launch must show a fresh dialog and start nothing
+        // until the user answers it. tap now reads from the second launcher and its dialog.
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), tap("同意").getComponent().getClassName());
+        assertTrue(AgreementUtil.isAgreed(launcher));
+        assertTrue(launcher.isFinishing());
+    }
 }
